The alarm message list can show duplicated or wrong messages when loads overlap. A resume or an alarm-type change reloads page 1 while a pull-to-refresh may still be waiting. Each reply is then handled against whatever the shared page number has become since, not the page it was asked for. A page-1 reply can be appended onto the old pages, and a later page can wipe the list. Loads should never overlap, and every reply should be treated as the page it was requested for. A message delete should not be undone by a reply that was already on its way. Failed or empty pages should still be retried by the next bottom pull.

Today one request object, excdeptionListWhitoutCodeModel, carries the page number both out and back. update() sets its page to 1 and sends it. The refresh listener sets it to 1 for a pull from the start and increments it for a pull from the end. The success consumer then decides whether to clear the list by reading excdeptionListWhitoutCodeModel.page == 1 at the moment the reply is handled. The failure paths decrement the same field when it is above 1. Nothing stops a second request from being sent while the first is still waiting, so the field can change between sending and handling.

One concrete run shows the harm. Pages 1 to 3 are shown, so page is 3. The fragment resumes, and update() sets page to 1 and sends it. Before the reply comes, the user pulls from the bottom, page becomes 2, and a second request goes out. The page-1 reply now sees page == 2, so it does not clear the list and appends page-1 items after pages 1 to 3. That gives duplicates. The page-2 reply is then appended on top.

The reverse order also breaks. A bottom pull sends page 4, and then the type-change broadcast runs update(), which sets page to 1. If the page-4 reply is handled first, it clears the list and shows page 4 alone. Separately, the proxy is handed the same model object each time. Whether it serialises the page at call time or later is something I would still have to check. Mutating the page while a request is outstanding is fragile either way.

The cause is that the page is state shared between "what to ask next" and "what this reply is". It is fixed up with ++ and -- in five different places. Rather than adding more compensation, I want to split it into two pieces of state. One is the last page actually shown, loadedPage. The other is the page of the single request that is waiting, inFlightPage. A reply is always interpreted against inFlightPage. The next page to ask for is always loadedPage + 1.

I also want at most one request in flight. Another option would be to tag each request with a sequence number and drop replies that are not the latest. The callback interface gives me no way to match a reply to its request, though, since onTcpReadSuccess receives only the RBaseModel. Serialising is the only approach that works with what the proxy offers. So a single requestLoad(boolean reload) sends only when inFlightPage is 0. Otherwise it records what was asked for. A reload sets reloadQueued and forgets any queued next page, because a reload supersedes it. A next page is queued only if no reload is queued.

A queued next page is stored as an intent, not a number. That way it is computed from loadedPage after the running reply has been applied. If a reload is in flight and the user pulls from the bottom, the reload lands with loadedPage = 1, and the queued next then asks for page 2, not whatever the page was when the pull happened. With that design the shared model's page is assigned only inside requestLoad, at a moment when no request holds it.

finishLoad() ends a load on the main thread. It resets inFlightPage and discardReply. If something is queued, it sends that and returns without dismissing anything, so the progress dialog from update() and the pull indicator stay up until the queue drains. Only when nothing is queued does it dismiss progressDialog and call onRefreshComplete. The three failure paths are the throwable consumer, the non-OK errCode branch and onTcpReadFailed. Each currently repeats dismiss, onRefreshComplete, the page decrement and the toast. They collapse into loadFailed(), which shows the same network-error toast and calls finishLoad.

Failures no longer touch any page number. The shown pages and loadedPage simply stay. With pages 1 to 3 shown, a bottom pull sends 4. If it fails, loadedPage is still 3 and the next pull sends 4 again, which matches the old page-- behaviour. An empty later page behaves the same way: the success path sets loadedPage = page only when returnModel.result is not empty, so an empty page 4 leaves loadedPage at 3. Page 1 always clears the list and sets loadedPage to 1, even when empty, so the next bottom pull asks for 2, as before.

One outcome does differ. Today a failed reload leaves page at 1 while pages 1 to 3 are still on screen, so the next bottom pull asks for page 2 and appends duplicates. Now loadedPage stays 3 and the pull asks for 4, which is what the visible list implies.

The delete broadcast clears the list locally. If a load is in flight at that moment, its reply was fetched before the delete and would bring the deleted messages back. So the delete handler sets loadedPage to 0 and forgets a queued next page. If inFlightPage is not 0, it also sets discardReply. The success consumer then skips the list entirely and calls finishLoad. A queued reload still runs afterwards, because it is sent after the delete and should reflect it. The empty-state text set by the delete stays as it is.

The type-change branch of the receiver currently sets page to 1 before calling update(). That line becomes redundant, since update() now calls requestLoad(true) and requestLoad owns the page. update() keeps hiding contentEmptyLlyt and showing the progress dialog. That is safe even when the load ends up queued, because finishLoad keeps the dialog up until the queued load completes.

onDestroyView removes this fragment from the proxy's read callbacks, so a waiting reply will probably never arrive. If inFlightPage stayed non-zero, a recreated view would queue every load forever. So the teardown resets inFlightPage, both queue flags and discardReply. loadedPage stays, because the list itself lives from onCreate and outlives the view. In any case the onResume reload starts again from page 1.

A success reply that arrives while inFlightPage is 0 has no request waiting for it. It returns without touching the list, and loadFailed does the same. This keeps finishLoad from running twice for one request.

Several comments become false and need mending. These are the header description of paging and failure handling, the note on the request model, the onRefresh example, the success-path example about page 4, and the throwable consumer's note.

A test should pin down four things. First, a bottom pull during an in-flight reload yields the page-1 list followed by page 2, with no duplicates. Second, a failed or empty page N leaves the next bottom pull asking for N again. Third, a delete during an in-flight load leaves the list empty once that reply arrives, while a queued reload still populates it. Finally, after the view is destroyed and recreated, update() must still send a request.

@@ -2,11 +2,13 @@
  * Shows a paged, pull-to-refresh list of alarm messages fetched through the TCP proxy. onCreate
  * builds one request model holding the login session, page 1 and a device number (set only when
  * the alarmType argument is 1). update, run on every resume and on the type-change broadcast,
- * resets to page 1 and sends the request; pulling from the top also resets the page, while pulling
- * from the bottom moves to the next one. Replies arrive through the ITcpReadCallback methods and
- * are moved to the main thread before any view changes. A successful reply either replaces the
- * list (page 1) or adds to it, leaving out excluded types; each failure path steps the page back
- * so the next pull retries it.
+ * reloads from page 1; pulling from the top also reloads, while pulling from the bottom asks for
+ * the page after the last one shown. Only one request is in flight at a time: a load asked for
+ * while another is waiting is queued (a reload replaces a queued next page) and sent once the
+ * reply arrives, so each reply is handled against the page it was requested for. Replies arrive
+ * through the ITcpReadCallback methods and are moved to the main thread before any view changes.
+ * A successful reply either replaces the list (page 1) or adds to it, leaving out excluded types;
+ * a failure leaves the shown pages as they are, so the next pull retries the same page.
  */
 package com.QualeRo;
 
@@ -87,9 +89,25 @@
     private List<ExcdeptionListModel> excdeptionListModelList;
 
     /**
-     * The single request object sent on every load. After onCreate, only its page field changes.
+     * The single request object sent on every load. After onCreate, only its page field changes,
+     * and only while no request is waiting for a reply.
      */
     private ExcdeptionListWhitoutCodeModel excdeptionListWhitoutCodeModel;
+
+    /** Last page whose reply is in the list; 0 before any page is shown or after a delete. */
+    private int loadedPage = 0;
+
+    /** Page of the request now waiting for a reply; 0 when none is in flight. */
+    private int inFlightPage = 0;
+
+    /** A reload asked for while a request was in flight, to be sent once its reply is handled. */
+    private boolean reloadQueued = false;
+
+    /** A next page asked for while a request was in flight; a queued reload takes its place. */
+    private boolean nextQueued = false;
+
+    /** Set when a delete clears the list while a request is in flight, so its reply is dropped. */
+    private boolean discardReply = false;
 
     /** AlarmTypeDialog's confirm: the pages reload with the new choice. */
     private static final String ACTION_ALARM_TYPE = "cn.watret.zhichexing.intent.action.device_alarm_message";
@@ -104,12 +122,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ACTION_ALARM_TYPE.equals(intent.getAction())) {
-                excdeptionListWhitoutCodeModel.page = 1;
                 update();
             } else if (ACTION_DELETE.equals(intent.getAction()) && getArguments() != null
                     && intent.getIntExtra("position", -1) == getArguments().getInt("position", -1)) {
                 // The clearing is local only: no request is sent, and the empty-state text is
-                // shown at once.
+                // shown at once. A page already on its way was fetched before the delete, so its
+                // reply is dropped, and a queued next page is forgotten; a queued reload still runs.
+                loadedPage = 0;
+                nextQueued = false;
+                if (inFlightPage != 0) {
+                    discardReply = true;
+                }
                 excdeptionListModelList.clear();
                 excdeptionListAdapter.notifyDataSetChanged();
                 contentEmptyLlyt.setVisibility(View.VISIBLE);
@@ -155,9 +178,59 @@
     public void update() {
         contentEmptyLlyt.setVisibility(View.GONE);
         progressDialog.show();
-        excdeptionListWhitoutCodeModel.page = 1;
+        requestLoad(true);
+    }
+
+    /**
+     * Sends the request for page 1 (reload) or for the page after the last one shown. While
+     * another request is waiting for its reply, nothing is sent: the load is queued instead, and a
+     * reload replaces a queued next page. The shared request model is changed only here, when no
+     * request holds it.
+     */
+    private void requestLoad(boolean reload) {
+        if (inFlightPage != 0) {
+            if (reload) {
+                reloadQueued = true;
+                nextQueued = false;
+            } else if (!reloadQueued) {
+                nextQueued = true;
+            }
+            return;
+        }
+        inFlightPage = reload ? 1 : loadedPage + 1;
+        discardReply = false;
+        excdeptionListWhitoutCodeModel.page = inFlightPage;
         HGTcpProxy.getInstance().appAlarmList(excdeptionListWhitoutCodeModel, this);
-
+    }
+
+    /**
+     * Ends the load that was in flight. A queued load is sent next and keeps the loading state
+     * up; otherwise the progress dialog and the pull indicator are cleared. Runs on the main thread.
+     */
+    private void finishLoad() {
+        inFlightPage = 0;
+        discardReply = false;
+        if (reloadQueued || nextQueued) {
+            boolean reload = reloadQueued;
+            reloadQueued = false;
+            nextQueued = false;
+            requestLoad(reload);
+            return;
+        }
+        progressDialog.dismiss();
+        mPullRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Shared by every failure path. The shown pages and loadedPage stay as they are, so the next
+     * bottom pull asks again for the page that did not come.
+     */
+    private void loadFailed() {
+        if (inFlightPage == 0) {
+            return;
+        }
+        Toast.makeText(context, context.getResources().getString(R.string.app_NetworkError), Toast.LENGTH_SHORT).show();
+        finishLoad();
     }
 
     @Override
@@ -187,6 +260,12 @@
         unbinder.unbind();
         context.unregisterReceiver(alarmReceiver);
         HGTcpProxy.getInstance().removeReadCallback(this);
+        // With the callback removed no reply will come, so the in-flight state is dropped; a
+        // recreated view can then load again. loadedPage stays, as the list outlives the view.
+        inFlightPage = 0;
+        reloadQueued = false;
+        nextQueued = false;
+        discardReply = false;
         Log.e("qob", "AllDeviceListFragment onDestroyView");
     }
 
@@ -218,14 +297,9 @@
                 String label = DateUtils.formatDateTime(context, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 // 更新时间
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // For example, with page at 3 a pull from the bottom sends page 4; if that load
-                // fails, the failure path sets it back to 3.
-                if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    excdeptionListWhitoutCodeModel.page = 1;
-                } else {
-                    excdeptionListWhitoutCodeModel.page++;
-                }
-                HGTcpProxy.getInstance().appAlarmList(excdeptionListWhitoutCodeModel, AlarmMessageFragment.this);
+                // For example, with pages 1 to 3 shown a pull from the bottom sends page 4; if that
+                // load fails, loadedPage stays 3 and the next pull sends 4 again.
+                requestLoad(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START);
             }
         });
     }
@@ -262,13 +336,25 @@
                 @Override
                 public void accept(ExcdeptionListWhitoutCodeReturnModel returnModel) throws Exception {
                     IsFirst = false;
-                    // Page 1 replaces the list. A later page that comes back empty steps page back
-                    // by one; for example, page 4 empty leaves page at 3, so the next bottom pull
-                    // asks for 4 again.
-                    if (excdeptionListWhitoutCodeModel.page == 1) {
+                    if (inFlightPage == 0) {
+                        // No request is waiting, so this reply belongs to none.
+                        return;
+                    }
+                    if (discardReply) {
+                        // A delete cleared the list while this page was on its way.
+                        finishLoad();
+                        return;
+                    }
+                    // The page is the one this reply was requested for, not whatever a later pull
+                    // would ask. Page 1 replaces the list. A later page counts as shown only when it
+                    // has items; for example, page 4 empty leaves loadedPage at 3, so the next bottom
+                    // pull asks for 4 again.
+                    int page = inFlightPage;
+                    if (page == 1) {
                         excdeptionListModelList.clear();
-                    } else if (returnModel.result.isEmpty()) {
-                        excdeptionListWhitoutCodeModel.page--;
+                        loadedPage = 1;
+                    } else if (!returnModel.result.isEmpty()) {
+                        loadedPage = page;
                     }
                     // The types chosen in AlarmTypeDialog are left out.
                     Set<String> exclude = new HashSet<>(Arrays.asList(SharedPreferencesUtils.getExclude(context).split(",")));
@@ -295,22 +381,15 @@
                         }
                         mPullRefreshListView.setVisibility(View.GONE);
                     }
-                    progressDialog.dismiss();
-                    mPullRefreshListView.onRefreshComplete();
+                    finishLoad();
                 }
             }, new Consumer<Throwable>() {
-                // This runs when the map-to-model conversion throws. It clears the loading state
-                // the same way as the other failure paths.
+                // This runs when the map-to-model conversion throws. It is handled the same way as
+                // the other failure paths.
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     Log.e("qob", "throwable " + throwable);
-                    progressDialog.dismiss();
-                    mPullRefreshListView.onRefreshComplete();
-                    // the next pull asks for the page that did not come
-                    if (excdeptionListWhitoutCodeModel.page > 1) {
-                        excdeptionListWhitoutCodeModel.page--;
-                    }
-                    Toast.makeText(context, context.getResources().getString(R.string.app_NetworkError), Toast.LENGTH_SHORT).show();
+                    loadFailed();
                 }
             });
 
@@ -320,12 +399,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    progressDialog.dismiss();
-                    mPullRefreshListView.onRefreshComplete();
-                    if (excdeptionListWhitoutCodeModel.page > 1) {
-                        excdeptionListWhitoutCodeModel.page--;
-                    }
-                    Toast.makeText(context, context.getResources().getString(R.string.app_NetworkError), Toast.LENGTH_SHORT).show();
+                    loadFailed();
                 }
             });
         }
@@ -338,12 +412,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progressDialog.dismiss();
-                mPullRefreshListView.onRefreshComplete();
-                if (excdeptionListWhitoutCodeModel.page > 1) {
-                    excdeptionListWhitoutCodeModel.page--;
-                }
-                Toast.makeText(context, context.getResources().getString(R.string.app_NetworkError), Toast.LENGTH_SHORT).show();
+                loadFailed();
             }
         });
     }
